Bag items and props carry an expireTime, but the class itself says nothing about what that value means. The server uses 0 for "no deadline" and a far-future timestamp for permanent items. Every screen that shows or filters by expiry has to repeat that knowledge with its own inline check against the raw number, as the gift list adapter already does. I want the model to answer the common questions directly: does this item really expire, has it expired, and how much time or how many days are left. Screens should stop comparing against magic timestamps. Nothing about parsing or parcelling should change.

Today the expireTime field is a plain public long with a trivial getter and setter. It has no documentation and no interpretation. The server is probably the only thing that sets it, through Gson or through the Parcel constructor. The class gives no hint that two of its values are not real deadlines at all. I know from the rest of the program that the gift adapter decides whether to show an expiry by testing expireTime > 0 && expireTime != 4102415999000L. That literal is the server's marker for an item that never runs out. Zero is what an item gets when the key is missing, because Gson leaves the field at its default.

This knowledge lives outside the model, so the next screen that needs it will copy the literal again. One copy could drift, or forget the zero check. A missing zero check would be bad, because any "has it expired" comparison with nowMillis would then report every gift without the key as long expired. The model is the natural owner of this rule. It already answers similar "what kind of item is this" questions through whichType, isGift, isProp and isInteractionGift. Expiry is the same sort of question about the same data.

So I give the sentinel a name first: a public static final long holding 4102415999000L, placed at the top of the class with a comment. The comment says the server sends this value for items that never expire, and that 0 means the same thing. It is public on purpose. The adapter and any later code can compare against the name instead of the number, and a test can build a permanent item without copying the digits. I keep the value exactly as the adapter uses it, so the adapter's current check stays equivalent to the new helper.

On top of that constant sits one primitive, hasExpireTime. It returns expireTime > 0 && expireTime != PERMANENT_EXPIRE_TIME, which is the same condition the adapter uses today. Every other helper is built from this one, so the rule lives in exactly one place. isPermanent is just its negation. It reads better at call sites that want to hide a countdown than a negated hasExpireTime would. Negative values also land in isPermanent, because the > 0 test rejects them. That matches how the adapter already treats them: no expiry shown.

For "has it expired" I add isExpired(long nowMillis) plus a no-argument isExpired that passes System.currentTimeMillis(). The version that takes the time is the real one. It keeps the logic pure and testable and lets a list render every row against one clock reading. The convenience overload exists because most UI call sites just want "now". The comparison is nowMillis >= expireTime, so the item counts as expired at the exact instant of its deadline. With expireTime 1000, nowMillis 999 gives false and nowMillis 1000 gives true. Items without a real deadline always give false, however large nowMillis is. This matters for the permanent marker: a device clock set past the year the marker encodes would otherwise start expiring permanent props.

For countdown text I add getRemainingMillis(long nowMillis) and getRemainingDays(long nowMillis). The millisecond version clamps at 0 with Math.max, so a late render never shows a negative duration. For items without a deadline it returns Long.MAX_VALUE. I chose that over -1 because a caller that sorts bag items by time left then puts permanent items last without a special case, and a caller that checks "less than a day left" correctly treats them as far away.

The day count serves a different purpose: a label like "N days left". There a sentinel of -1 is clearer than a huge number that would overflow an int cast. So it returns -1 for items without a deadline and 0 once the item has expired. Otherwise it rounds up, so any started day counts as a whole one: one millisecond left shows 1, not 0. The division uses TimeUnit.DAYS.toMillis(1) rather than a hand-written 86400000, which needs a java.util.concurrent.TimeUnit import. That is standard library and sits with the other imports.

Here are two worked inputs. Take a Gift parsed from JSON without an expireTime key, so the field is 0. Today the only way to ask about it is to copy the adapter's condition. After the change, hasExpireTime is false, isPermanent is true, isExpired(anything) is false, getRemainingMillis gives Long.MAX_VALUE and getRemainingDays gives -1. Now take a prop whose expireTime is nowMillis + 129600000, which is thirty-six hours ahead. hasExpireTime is true and isExpired(nowMillis) is false. getRemainingMillis gives 129600000, and getRemainingDays computes (129600000 + 86400000 - 1) / 86400000 = 215999999 / 86400000, which is 2 in integer division, so the label reads two days. At nowMillis + 129600000 the same prop reports isExpired true, 0 milliseconds and 0 days.

I deliberately leave the stored data alone. The @SerializedName-free expireTime field keeps its name, type and position, and writeToParcel and the Parcel constructor are untouched. The parcel layout that other components depend on therefore does not move. Gson-visible fields are unchanged too, so server payloads parse exactly as before. The new constant is static, and Gson skips static fields by default, so it does not become a JSON key. equals, hashCode, isEqual and getItemType keep comparing what they compare today. Expiry is no part of an item's identity, and putting it there would break RoomSendGiftDialog's selection check when a bag refresh moves a deadline.

The one thing I do change around the existing setter is documentation. setExpireTime now says that 0 or the named constant marks an item that never expires, so code that builds a Gift by hand knows how to make a permanent one. LiveVoiceRoomFragment, for instance, constructs a Gift with new Gift(). The expireTime field gets a short comment that points to the helpers, and the class header gains a sentence saying that expiry questions go through them. The header's existing description of the parcel and identity rules stays true, so nothing else in it needs mending.

Another option would be to move the adapter's condition into GiftType or a separate utility, next to whichType. I prefer the model. GiftType answers "which kind of item" from ids, while expiry is a property of the individual item's own field. The adapter already holds a Gift when it asks, so gift.hasExpireTime() is the shortest correct call. I do not rewrite the adapter here. Its inline check keeps working because the helper uses the same condition, and it can switch to the helper whenever someone next touches that code.

A test should pin the boundaries. It should check that expireTime 0, a negative value and PERMANENT_EXPIRE_TIME all give hasExpireTime false and isExpired false, even with nowMillis beyond the marker. It should check that expireTime 1000 gives isExpired false at 999 and true at 1000. getRemainingMillis should clamp to 0 after the deadline and return Long.MAX_VALUE for permanent items. getRemainingDays should give 1 for one millisecond left, 1 for exactly one day left, 2 for thirty-six hours left, 0 after expiry and -1 without a deadline. It is also worth asserting that a Gift sent through writeToParcel and CREATOR keeps the same hasExpireTime answer, which guards against anyone later tucking expiry state into the parcel out of order.

@@ -3,6 +3,8 @@
  * display text, price, counts and a paging position. Gson fills the annotated fields from their
  * JSON keys. whichType, through GiftType, decides which kind the item is, and isGift, isProp,
  * isEqual and getItemType all build on that answer, so a multi-type adapter can pick a layout.
+ * Expiry is read through hasExpireTime, isExpired and the remaining-time helpers, which treat 0 and
+ * PERMANENT_EXPIRE_TIME as "never expires".
  * equals and hashCode use only mGid and propId. The Parcelable side writes and reads 28 fields in
  * one fixed order, so the object can pass between Android components.
  */
@@ -16,7 +18,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Gift implements MultiItemEntity, Parcelable {
+
+    /**
+     * expireTime value the server sends for items that never expire. An expireTime of 0 means the
+     * same thing; hasExpireTime treats both as "no deadline". Static, so Gson never reads or writes
+     * it as a key.
+     */
+    public static final long PERMANENT_EXPIRE_TIME = 4102415999000L;
 
     /**
      * Written only through setmid; there is no setter named setBid.
@@ -87,6 +98,11 @@
      * hashCode always include it.
      */
     public long propId;
+    /**
+     * Deadline in epoch milliseconds. 0, negative values and PERMANENT_EXPIRE_TIME are not real
+     * deadlines; ask hasExpireTime, isExpired or the remaining-time helpers instead of comparing
+     * the raw value.
+     */
     public long expireTime;
     public int num;
     public String popUrl;
@@ -152,6 +168,61 @@
         return whichType() == GiftType.PROP;
     }
 
+    /**
+     * True when expireTime carries a real deadline. 0 (no value sent), negative values and
+     * PERMANENT_EXPIRE_TIME all mean the item never runs out, so all give false.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0 && expireTime != PERMANENT_EXPIRE_TIME;
+    }
+
+    /**
+     * Opposite of hasExpireTime: the item has no deadline the client should count down to.
+     */
+    public boolean isPermanent() {
+        return !hasExpireTime();
+    }
+
+    /**
+     * True once nowMillis has reached expireTime. Items without a real deadline never expire.
+     * Example: expireTime 1000 gives false for nowMillis 999 and true for nowMillis 1000.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expireTime, never below 0. Items without a real deadline give
+     * Long.MAX_VALUE, so callers can compare or sort without a separate check.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
+    /**
+     * Whole days left, rounded up so that any started day counts as one. Returns 0 once expired
+     * and -1 for items without a real deadline.
+     * Example: 36 hours left gives 2, and 1 millisecond left gives 1.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
 
     public boolean isEmpty() {
         return isEmpty;
@@ -289,6 +360,10 @@
         isEmpty = empty;
     }
 
+    /**
+     * Pass a deadline in epoch milliseconds, or 0 or PERMANENT_EXPIRE_TIME for an item that never
+     * expires.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
